When a user clears the count field of a welfare item, the item keeps its earlier count and the total is not sent again, so an amount stays selected that the screen no longer shows. An empty field should count as zero in the stored count, the total and the +/- button images, while staying empty for further typing.

The watcher's afterTextChanged trims the text and acts only when something is left. A blank field falls through without any effect: the item's selectNum stays at its last value and no broadcast goes out. The comment above the check says as much. The screen and the data then disagree, and whoever reads the counts from the item list probably applies for a quantity the user has just erased.

I treat blank as a real value, zero, rather than as missing input. Writing "0" into the field would be shorter, because the text change would run the watcher again and reuse the numeric path. But it would put a digit back each time the user empties the field to type another count, which is irritating and leaves the cursor in an awkward place. So blank text gets its own small step that stores zero for the row at mPosition, calls broadcastSelectedTotal and sets both button images, and the field is left alone. The numeric path keeps its condition in effect, since it now runs exactly when the trimmed text is not empty.

Take an item with propNum 5 and a stored count of 3. Clearing the field today leaves selectNum at 3 and sends nothing. With the change selectNum becomes 0, the total is broadcast without this item, the subtract image becomes mixsdk_ic_apply_num_subtract and the add image becomes mixsdk_ic_apply_num_add2. With propNum 0 the add image is mixsdk_ic_apply_num_add instead, as nothing can be added. A field holding only spaces behaves like an empty one, because the check looks at trimmed text.

Replacing 3 with 4 by deleting first now sends an extra total in between, which matches what the field shows at that moment. The receiver should probably cope, but that still has to be checked. If the row is bound again while blank, it will probably show 0, the stored count. A test should clear a field with a positive count and pin down the zero selectNum, the new total, the still empty text, and that typing 4 afterwards stores 4.

@@ -306,11 +306,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Blank text changes nothing, so clearing the field leaves selectNum at its earlier
-			// value and sends no broadcast.
+			// Blank text counts as zero, so clearing the field also takes the item out of the
+			// broadcast total.
 			if(s != null) {
 				String numStr = s.toString().trim();
-				if(numStr.length() > 0) {
+				if(numStr.length() == 0) {
+					clearSelectNum();
+				} else {
 					//比较数量
 					ApplyWelfareItemInfo item = items.get(mPosition);
 					int num = Integer.parseInt(s.toString());
@@ -353,6 +355,22 @@
 		public void setPosition(int position) {
 			mPosition = position;
 		}
+
+		/**
+		 * Stores zero for this row but leaves its field empty, so the user can type a new count.
+		 */
+		private void clearSelectNum() {
+			ApplyWelfareItemInfo item = items.get(mPosition);
+			item.setSelectNum(0);
+			broadcastSelectedTotal();
+			if(subtractButton != null) {
+				subtractButton.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_apply_num_subtract"));
+			}
+			if(addButton != null) {
+				String addImage = item.getPropNum() > 0 ? "mixsdk_ic_apply_num_add2" : "mixsdk_ic_apply_num_add";
+				addButton.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(addImage));
+			}
+		}
 	}
 
 	/**
